When the server confirms a break-up but its reply content is missing or is not valid JSON, the app skips everything that should follow a successful break-up, so the relation looks intact. A confirmed break-up must always be completed, and an unreadable refusal must still show an error.

For status 1 and status 2, the subscriber passes `json.content` straight to `JSONObject`, only to read `from_title` for a toast. That constructor throws when the text is not a JSON object. The throw happens before the `json.status == 1` block, so a failure in an optional message prevents `RelationChangedEvent` from being posted, and the chat and the user info refresh are skipped too. The exception probably ends up in the subscription's error handler, so the user sees an error for a break-up that the server has already carried out.

I want to contain the failure at the parse itself. Running the success block before the toast would also save the event, but a bad reply would still raise an error after a success, and the order of toast and event would change for good replies. Wrapping the whole callback in a `try` would hide unrelated faults. I therefore catch only `JSONException` around the constructor, and turn null content into an empty string so that it fails in the same way as malformed text.

The two statuses need different treatment. With status 1 the break-up is done, so a missing title is not worth an error and the code simply carries on. With status 2 nothing else would tell the user anything, so the exception goes to `ErrorToast.showThrowableParsed`. For null content the exception type may differ from today's, so the wording of that toast could change; this still has to be checked.

Take status 1 with content `""`: today the constructor throws and no event is posted, whereas afterwards `errMsg` is empty, no toast appears and the event is posted. Status 1 with `{"from_title":"Done"}` shows "Done" and posts the event both before and after. A test should pin down both of these, plus status 2 with `oops`, which must show an error and post no event. The chat still receives the content even when it cannot be parsed, and I leave that alone.

@@ -24,6 +24,7 @@
 import com.cyvarel.live.roomsdk.chat.ui.chat.utils.ChatHelper
 import com.cyvarel.live.roomsdk.room.biz.cp.RelationOpDialogFragment
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import rx.schedulers.Schedulers
 
@@ -140,10 +141,19 @@
             .subscribe({ json ->
                 if (json.status == 1 || json.status == 2) {
                     // Show msg from server
-                    val from = JSONObject(json.content)
-                    // For status 1 or 2 the content is parsed as a JSON object; optString returns
-                    // an empty string when from_title is absent, so no toast appears then.
-                    val errMsg = from.optString("from_title")
+                    val from = try {
+                        JSONObject(json.content ?: "")
+                    } catch (e: JSONException) {
+                        // With status 1 the break-up is already done, so a missing message is no
+                        // error for the user; with status 2 this toast is the only feedback.
+                        if (json.status != 1) {
+                            ErrorToast.showThrowableParsed(e)
+                        }
+                        null
+                    }
+                    // For status 1 or 2 the content is parsed as a JSON object; errMsg is empty
+                    // when parsing failed or from_title is absent, so no message appears then.
+                    val errMsg = from?.optString("from_title").orEmpty()
                     if (errMsg.isNotEmpty()) {
                         ErrorToast.showPositiveMessageText(errMsg)
                     }
@@ -151,7 +161,7 @@
 
                 // Only status 1 counts as success: it posts RelationChangedEvent, sends the
                 // content to the partner as a chat with the literal type 1008, and refreshes the
-                // account's user info.
+                // account's user info, even when the content could not be parsed above.
                 if (json.status == 1) {
                     // Success!
                     EventBus.getDefault().post(RelationChangedEvent())
